A record shares its details list with whoever supplied it. A later change to the list given to the setter, or to the account profile the record was built from, silently alters the record, and a single device can only be changed by working on the raw list, which may be absent or fixed-size. The record should keep its own list however it is filled, including from JSON and from saved instances, and let callers count, append, insert, replace and remove devices directly. Reading back then gives an equal list, not the same object. A missing list stays missing, and JSON and serialized forms stay unchanged.

The record holds three things: an account, a reference and a list of DeviceProfile2 details. The first two are simply replaced when they change. The list is different, because it is mutable, and the present setter assigns the caller's list straight to the field. The comment beside that assignment says as much: later changes to that list show up in this record. The constructor that takes an AccountProfile does the same with transaction.getDetails(), so a record and its profile can end up with one list between them.

That sharing has a second effect, which is that the record cannot safely change its own details. If it appended to the field, it would be appending to a list that may belong to someone else, or to one that refuses the change. A list from Arrays.asList has a fixed size, and an unmodifiable wrapper throws on any write. So a sensible way to change one device has to start with the record owning what it holds. I treat the two as one piece of work.

The rule I want is short: details is either null or an ArrayList that the record made itself. Four places fill the field from outside, namely the setter, the profile constructor, the JSON reader and Java deserialization, and all four go through one small private helper. The helper returns null for null and otherwise a new ArrayList over the same elements. The copy is shallow, so the DeviceProfile2 objects are still shared, which matches how account is handled.

A concrete case shows the difference. A caller has an ArrayList holding devices A and B, passes it to setDetails, and afterwards adds C to its own variable. Under the present assignment the field is that very list, so the record now holds A, B and C although nobody touched the record. With the copy, the record holds A and B, and the caller's list holds A, B and C. The same goes for a profile whose list changes after a record is built from it.

I consider copying lazily, only when the record is first edited through its own methods. That would leave setDetails exactly as it is and avoid one allocation. But it needs a flag that says whether the list is ours, it has to be right on every path that fills the field, and it keeps the surprising sharing up to the first edit. Device lists attached to one record are probably short, so the eager copy costs little and the rule is easier to hold on to.

I also consider making getDetails return a copy or a read-only view, which would close the other direction. I decide against it, because code that fetches the list and adds to it today would either lose its changes or start to fail. The getter keeps handing out the record's own list, and its comment now says so plainly. That leaves a deliberate asymmetry: lists that go in are copied, while the list that comes out is the record's. Passing a record's own list back to its setter is harmless, since it is merely copied.

For the operations themselves I choose the ones a caller needs to avoid handling the raw list: a count, append one, append several, insert at a position, replace and remove. Replace and remove find their target through the list's own indexOf and remove, so they use whatever equality DeviceProfile2 has and act on the first match. They return a boolean, because a device that is not in the record is an ordinary outcome and the caller may want to know. Replace puts the new device where the old one stood, so the order is kept.

A record with no list needs care. Today details can be null, and I keep that state distinct from an empty list, because a caller may test for it. The count reports 0 for it, while replace and remove answer false. Appending a device starts a list. Appending an empty collection does nothing, so null does not quietly turn into an empty list. Removing the only device leaves an empty list and not null.

Inserting needs its bounds settled before anything changes. With two devices the valid positions are 0, 1 and 2, where 2 means the end; 3 and -1 throw an IndexOutOfBoundsException that gives the position and the count. On a record without a list only 0 is valid. The check comes before a list is started, so an attempt at position 1 on such a record fails and leaves details null.

The new operations refuse a null device with an IllegalArgumentException, since a null entry would only cause trouble later, when the details are converted. Appending several first takes its own copy of the collection and checks every entry before it appends any, so a batch of A, null, B leaves the record as it was. That copy also makes it safe to append a record's own list to itself. I do not put the null check in setDetails or the copying helper: a list with a null entry is accepted there now, and turning it away would be a separate decision.

The JSON reader assigns the result of getList directly. That list is probably freshly built, but its exact type is the base class's business, and an append must not depend on it. So I read it into a typed local and copy it. The local keeps the call in the same assignment form it has now, so type inference has nothing new to resolve. If getList returns null the field is still null, and the key and the optional flag passed to it do not change.

Java serialization is the path that is easy to forget. The class has a fixed serialVersionUID of 1, and an instance saved earlier may carry any serializable list, including a fixed-size one. Default reading would restore that list as it was and break the ownership rule. A private readObject that performs the default read and then copies details repairs this. It reads the same fields in the same form, so saved instances still load and the written form is untouched. On the writing side there is a small gain: a subList view of an ArrayList is not serializable, whereas the copy is.

On compatibility, every existing signature stays. CardCache takes a TransactionRecord in isApproved, and that code compiles as it does now. The visible difference is that getDetails no longer returns the same object that went into setDetails, only an equal list. Any code that keeps filling its list after handing it over would have to be checked, because those late additions no longer arrive. The new operations do not step tempA or tempB, and the comment at the top says so, so that its sentence about getters and setters stays accurate.

Tests should pin down the ownership rule on each path: change the source list after setDetails and after building from a profile, and expect the record to be unaffected; read a record back from a stream that held an Arrays.asList list, then append to it. Beyond that I want null kept as null through the setter, the insert limits at 0, the count and one past it, a rejected batch that leaves the details alone, and a replacement that keeps its position among three devices.

@@ -4,7 +4,9 @@
  * each is built at run time by decryptString from the static char table and methods found by
  * reflection and cached in ReflectionCache. The static initializer fills the key and char tables
  * before any decode reads them. Every getter and setter also steps the shared static counters
- * tempA and tempB modulo 128.
+ * tempA and tempB modulo 128. The record keeps its own details list: a list handed in from outside
+ * is copied, and single details are counted, added, replaced and removed through methods that
+ * leave those counters alone.
  */
 package app.payment;
 
@@ -15,8 +17,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +58,9 @@
 	private static int tempB;
 	/**
 	 * These three fields are the whole instance state; the static tables and counters are shared
-	 * by every instance and are not written by Java serialization.
+	 * by every instance and are not written by Java serialization. details is either null or an
+	 * ArrayList that this record created itself, so it can always be changed in place; every path
+	 * that fills it from outside goes through copyDetails.
 	 */
 	private SessionRecord account;
 	private String reference;
@@ -115,9 +123,9 @@
 		int counter = step % 128;
 		tempB = counter;
 		int parity = step % 2;
-		// The caller's list is stored as given, so later changes to that list show up in this
-		// record.
-		this.details = details;
+		// The caller's list is copied, so later changes to that list do not reach this record.
+		// The details themselves are shared, and null stays null.
+		this.details = copyDetails(details);
 		if (parity == 0) {
 			((Object) null).hashCode();
 			throw null;
@@ -151,6 +159,75 @@
 		}
 	}
 
+	/**
+	 * Returns how many details the record holds; a record without a list counts as 0.
+	 */
+	public int countDetails() {
+		return details == null ? 0 : details.size();
+	}
+
+	/**
+	 * Appends one detail and starts a list when the record has none. A null detail is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public void addDetail(DeviceProfile2 detail) {
+		requireDetail(detail);
+		ensureDetails().add(detail);
+	}
+
+	/**
+	 * Appends all given details in their iteration order. Either all of them are added or, when
+	 * one of them is null, none. An empty collection changes nothing, so a record without a list
+	 * stays without one.
+	 */
+	public void addDetails(Collection<? extends DeviceProfile2> added) {
+		// Working on a copy allows the record's own list to be passed in.
+		List<DeviceProfile2> incoming = new ArrayList<DeviceProfile2>(added);
+		for (DeviceProfile2 detail : incoming) {
+			requireDetail(detail);
+		}
+		if (incoming.isEmpty()) {
+			return;
+		}
+		ensureDetails().addAll(incoming);
+	}
+
+	/**
+	 * Inserts one detail so that it ends up at the given position. Valid positions run from 0 to
+	 * countDetails(), where the latter appends.
+	 */
+	public void insertDetail(int position, DeviceProfile2 detail) {
+		requireDetail(detail);
+		int count = countDetails();
+		// Checked before a list is started, so a failed call leaves the record as it was.
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+		}
+		ensureDetails().add(position, detail);
+	}
+
+	/**
+	 * Puts replacement where the first detail equal to current stands, keeping the order of the
+	 * others. Returns false and changes nothing when there is no such detail.
+	 */
+	public boolean replaceDetail(DeviceProfile2 current, DeviceProfile2 replacement) {
+		requireDetail(replacement);
+		int position = details == null ? -1 : details.indexOf(current);
+		if (position < 0) {
+			return false;
+		}
+		details.set(position, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the first detail equal to the given one and tells whether there was one. Removing
+	 * the last remaining detail leaves an empty list, not null.
+	 */
+	public boolean removeDetail(DeviceProfile2 detail) {
+		return details != null && details.remove(detail);
+	}
+
 	public TransactionRecord() {
 	}
 
@@ -178,6 +255,10 @@
 		return account;
 	}
 
+	/**
+	 * Returns the record's own list and not a copy, or null when there is none. Changes made to
+	 * the returned list are changes to this record.
+	 */
 	public List<DeviceProfile2> getDetails() {
 		int i = 2 % 2;
 		int step = tempA + 99;
@@ -197,7 +278,8 @@
 		// otherwise a NullPointerException is thrown here, before any field is set.
 		this.account = transaction.getLocation().getOwner().getSession();
 		this.reference = transaction.getTitle();
-		this.details = transaction.getDetails();
+		// Copied, so that the transaction and this record can change their details independently.
+		this.details = copyDetails(transaction.getDetails());
 	}
 
 	/**
@@ -259,7 +341,8 @@
 	/**
 	 * Hands the object to the base class first, then reads reference, account and details through
 	 * getStringValue, getObject and getList. Each key is decoded with the same arguments toJson
-	 * uses for that field. Returns this so calls can be chained.
+	 * uses for that field. The details are copied into a list of the record's own, and stay null
+	 * when getList returns null. Returns this so calls can be chained.
 	 */
 	@Override
 	public JsonModel withJsonObject(JSONObject jsonObject)
@@ -290,7 +373,8 @@
 			decryptString(spec, false, "", result);
 			key = ((String) result[0]).intern();
 		}
-		this.details = getList(key, false, DeviceProfile2.class);
+		List<DeviceProfile2> parsed = getList(key, false, DeviceProfile2.class);
+		this.details = copyDetails(parsed);
 		int next = tempB + 1;
 		tempA = next % 128;
 		if (next % 2 != 0) {
@@ -568,4 +652,38 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Returns a new ArrayList with the same elements, or null for null. Null elements are kept as
+	 * they are.
+	 */
+	private static List<DeviceProfile2> copyDetails(List<DeviceProfile2> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<DeviceProfile2>(source);
+	}
+
+	private static void requireDetail(DeviceProfile2 detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+	}
+
+	// Returns the details list, creating an empty one first when the record has none.
+	private List<DeviceProfile2> ensureDetails() {
+		if (details == null) {
+			details = new ArrayList<DeviceProfile2>();
+		}
+		return details;
+	}
+
+	/**
+	 * Reads the default serialized form and then copies details, because a saved record may carry
+	 * a list that cannot be changed, such as a fixed-size one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		details = copyDetails(details);
+	}
 }
